Income credited for time away does not follow the rules of live play. When the player's happiness lies outside the configured rating range, the catch-up uses a customer pace that live play never reaches, so a long absence can pay far too much or too little. It also loses customers whenever the number served does not divide evenly among the stocked counters, and with fewer customers than counters nobody buys anything. Catch-up should respect the same pace limits as live arrivals and let every served customer buy while stock lasts. Live arrivals must stay as they are.

The catch-up and the live spawner both turn a rating into a time between arrivals, using the same linear interpolation between avatarFrequency and maxAvatarFrequency. The live side then limits the result so that it never drops below maxAvatarFrequency or rises above avatarFrequency. The catch-up side stops after the formula, and its own comment says it works without clamping. That is the first cause: two copies of one rule, of which only one is complete.

The gap matters because the catch-up feeds raw happiness into the formula. Nothing in those lines confines happiness to the span between baseRating and maxRating, and outside that span the line simply keeps going. Take a frequency of 60, a max frequency of 20 and ratings from 0 to 100. At happiness 50 both sides give 40, and over 600 elapsed the arrival limit is 15 people. At happiness 125 the live side gives 20, while the catch-up gives 60 - 40*125/100, which is 10. The arrival limit then becomes 60 people where live pacing allows 30.

The error runs the other way too. With ratings from 10 to 110 and happiness 0, the catch-up gets 64 instead of 60, so the player is paid for slightly too few arrivals. When the two rating constants are equal the effect is violent, because the divisor becomes 1. With both at 100, happiness 150 gives minus 1940 from the bare formula, and happiness 40 gives 2460, which leaves no whole arrival in 600. Limited as in live play, those two cases give 20 and 60.

The second fault sits where the served people are shared out. amtEaten is peopleServed divided by the number of counters in integer arithmetic, and carryOver starts at zero, so the remainder is lost. The comment there even gives the case: 7 people over 3 counters come to 2 each and one person vanishes. With 2 people and 3 counters the share is 0, nothing is carried, and no food is sold although there is stock. Short absences and kitchens with many counters suffer most.

For the pace I want a single method that takes the constants and a rating and returns the limited frequency, with both sides calling it. I could copy the two comparisons into the catch-up, which is shorter, but the missing limit is exactly what a second copy of the rule invites. With one method, a later change to the interpolation reaches both places. I call it avatarFrequencyForRating and make it protected, like the helper methods around it.

Limiting happiness itself before the formula is another option. With ordinary constants it gives the same numbers, but it leaves two formulas standing, and changing the stored happiness would be a much larger effect than this problem calls for. Limiting the computed frequency is what live play already does, so I carry over that same pair of comparisons in the same order, together with the step that raises maxRating by 1 when it equals baseRating.

The live spawner must not shift at all. It still chooses its rating the same way: baseRating as the starting value, then the foreign profile's rating or the player's happiness when the tutorial is not running. Only the arithmetic after that choice moves into the shared method, and every operation and every limit is identical there. A rating of 50 still yields 40, and the check against lastAvatarEntrance reads the same variable as before. The local copies of the four constants have no remaining use in that branch, so they go.

For the lost customers I start carryOver at peopleServed modulo the counter count. The existing second pass already hands carried servings to counters in list order, each limited by what it holds, so the remainder needs no loop of its own. Rounding the share up would be wrong: 7 people over 3 counters would become 3 each and sell 9 servings. Giving the remainder to the first counter outright would fail whenever that counter lacks the stock.

With three counters holding 10 each and 7 people, the current lines sell 6 servings and the new ones sell 7. With 2 people they sell 0 now and 2 afterwards. With stocks of 1, 10 and 10 and 7 people, the first pass sells 1, 2 and 2 and records a shortfall of 1. Today the second pass brings that to 6. Starting from a remainder of 1 it has two servings to place and reaches 7.

The limits still hold at the edges. If nobody is served, both the share and the remainder are 0 and nothing is sold. If the counters hold 1 each and 7 people come, 3 servings are sold and the rest go unserved, because the second pass takes the smaller of carryOver and the counter's state. The modulo uses the same divisor as the division just above it, so it brings in no new risk of dividing by zero. An exact split leaves a remainder of 0 and gives the same sales as today.

The comments have to follow. The one saying the catch-up does not clamp becomes false, as does the one saying the remainder is dropped, and the note on the second pass should mention both sources of carried servings. Login and resume probably both lead into this catch-up, since AppBase passes the login result to processLoginResponse and calls gameResumed. Neither call needs to change. What a player notices is the amount: lower after an absence with happiness above the range, and somewhat higher where customers used to be lost.

A test should pin the frequency for ratings below, at, inside and above the range, and for equal rating constants, with 20 and 60 as the bounds in the example. For the sharing it should count servings sold for 7 and 2 people over three full counters, for one counter short of its share, and for total stock below demand. A check that live pacing at rating 50 still waits 40 guards the half that is not supposed to move.

@@ -279,11 +279,7 @@
 						lastAvatarEntrance = GameContext.instance().now();
 					}
 					AppConstants appConstants = GameContext.instance().appConstants;
-					float baseAvatarFrequency = appConstants.avatarFrequency;
-					float maxAvatarFrequency = appConstants.maxAvatarFrequency;
-					float baseRating = appConstants.baseRating;
-					float maxRating = appConstants.maxRating;
-					float rating = baseRating;
+					float rating = appConstants.baseRating;
 					if (!TutorialParser.instance().isUserInTutorial()) {
 						if (GameContext.instance().isCurrentBoardForeign()) {
 							if (GameContext.instance().foreignProfileInfo != null) {
@@ -295,19 +291,7 @@
 					}
 					int now = GameContext.instance().now();
 
-					// simple linear interpolation to get avatar frequency
-					if (maxRating == baseRating) {
-						maxRating += 1;
-					}
-					// Example: frequency 60, max frequency 20, ratings 0..100 and rating 50 give
-					// 60 - 40*50/100 = 40. The clamp keeps the result between max frequency and
-					// frequency.
-					float currentAvatarFrequency = baseAvatarFrequency - (baseAvatarFrequency - maxAvatarFrequency) * (rating - baseRating) / (maxRating - baseRating);
-					if (currentAvatarFrequency < maxAvatarFrequency) {
-						currentAvatarFrequency = maxAvatarFrequency;
-					} else if (currentAvatarFrequency > baseAvatarFrequency) {
-						currentAvatarFrequency = baseAvatarFrequency;
-					}
+					float currentAvatarFrequency = avatarFrequencyForRating(appConstants, rating);
 
 					// Too soon since the last arrival, so nothing spawns this call.
 					if (now - lastAvatarEntrance < currentAvatarFrequency) {
@@ -348,6 +332,32 @@
 	public boolean avatarsCanSpawn() {
 		GameActivity ga = CallCenter.getGameActivity();
 		return ga.mode == 0 || ga.mode == 3;
+	}
+
+	/**
+	 * Time between customer arrivals at the given rating. Live spawning and runFastSimulation
+	 * both use it, so time away is paced by the same limits as live play.
+	 */
+	protected float avatarFrequencyForRating(AppConstants appConstants, float rating) {
+		float baseAvatarFrequency = appConstants.avatarFrequency;
+		float maxAvatarFrequency = appConstants.maxAvatarFrequency;
+		float baseRating = appConstants.baseRating;
+		float maxRating = appConstants.maxRating;
+
+		// simple linear interpolation to get avatar frequency
+		if (maxRating == baseRating) {
+			maxRating += 1;
+		}
+		// Example: frequency 60, max frequency 20, ratings 0..100 and rating 50 give
+		// 60 - 40*50/100 = 40. The clamp keeps the result between max frequency and
+		// frequency, so rating 125 gives 20 rather than 10.
+		float currentAvatarFrequency = baseAvatarFrequency - (baseAvatarFrequency - maxAvatarFrequency) * (rating - baseRating) / (maxRating - baseRating);
+		if (currentAvatarFrequency < maxAvatarFrequency) {
+			currentAvatarFrequency = maxAvatarFrequency;
+		} else if (currentAvatarFrequency > baseAvatarFrequency) {
+			currentAvatarFrequency = baseAvatarFrequency;
+		}
+		return currentAvatarFrequency;
 	}
 
 	protected void processAvatarActions() {
@@ -471,19 +481,12 @@
 
 						avgDistanceToTable /= numTablesWithChairsForDoors;
 
-						float baseAvatarFrequency = appConstants.avatarFrequency;
-						float maxAvatarFrequency = appConstants.maxAvatarFrequency;
-						float baseRating = appConstants.baseRating;
-						float maxRating = appConstants.maxRating;
 						float rating = GameContext.instance().userInfo.happiness;
 						float maxAvatars = appConstants.maxAvatars;
 
-						// simple linear interpolation to get avatar frequency
-						if (maxRating == baseRating) {
-							maxRating += 1;
-						}
-						// Uses the same interpolation as live spawning but without clamping.
-						float avatarSpawnRate = baseAvatarFrequency - (baseAvatarFrequency - maxAvatarFrequency) * (rating - baseRating) / (maxRating - baseRating);
+						// Happiness may lie outside baseRating..maxRating, so the pace is clamped
+						// exactly as in live spawning.
+						float avatarSpawnRate = avatarFrequencyForRating(appConstants, rating);
 						int avatarEatingTime = appConstants.avatarEatingTime;
 						int avatarWaitTime = appConstants.maxAvatarWaitTime;
 						float avatarSpeed = appConstants.avatarStepSize * AVATAR_STEP_FREQUENCY;
@@ -515,10 +518,11 @@
 						int peopleServed = (int)Math.min(timeElapsed / avatarSpawnRate, (timeElapsed / avatarAverageTimeInRestaurantUntilDoneEating) * availableChairsAndTables);
 						peopleServed = (int)Math.min(peopleServed, (timeElapsed / avatarAverageTotalTimeInRestaurant) * maxAvatars);
 						peopleServed = (int)(peopleServed * appConstants.fastSimulationMultiplier);
-						// Example: 7 people over 3 counters gives 2 each, and integer division
-						// drops the remainder of 1.
+						// Example: 7 people over 3 counters gives 2 each, and the remainder of 1
+						// starts off carryOver. With 2 people the share is 0 and both are carried
+						// over.
 						int amtEaten = peopleServed / counters.size();
-						int carryOver = 0;
+						int carryOver = peopleServed % counters.size();
 						for (Cell counter : counters) {
 							int eaten = Math.min(amtEaten, counter.getState());
 							// A counter that holds less than its share adds the shortfall to
@@ -528,8 +532,9 @@
 							BoardManager.instance().updateCounter(counter, counter.getState() - eaten);
 						}
 						for (Cell counter : counters) {
-							// The second pass draws carried-over servings from counters in list
-							// order, each limited by its state.
+							// The second pass draws the carried-over servings, both the remainder
+							// and the shortfalls, from counters in list order, each limited by its
+							// state.
 							int eaten = Math.min(carryOver, counter.getState());
 							carryOver -= eaten;
 							cashEarned += eaten * counter.getSecondaryItem().getIncomePerUnit();
